While a picture loads into the selected sticker, the "Please Wait" dialog cannot be dismissed. The whole collage screen is blocked until the load ends, however long that takes. Users should be able to close the dialog with the Back button. The picture should still arrive and the collage should still redraw afterwards.

For modes 1 and 2, onPreExecute builds a ProgressDialog, stores it in activity.progressDialog, calls setCancelable(false) and shows it. The only thing that dismisses it is finishFlip, reached from onPostExecute. If CreateCollageActivity.loadImage is slow on a large file, the screen stays covered and the user has no way out. The comment in the mode 1 branch states this outright: being non-cancelable, the dialog stays until the load ends.

Making the dialog cancelable alone is not enough. The work in doInBackground cannot be interrupted, so loadImage still finishes and swaps the sticker's picture. If the dialog simply vanished, nothing would link that back to the task. So I give the dialog an OnCancelListener that calls cancel(false) on the task. AsyncTask then skips onPostExecute once doInBackground returns and calls onCancelled instead. That skip is correct here, because finishFlip would dismiss a dialog that is already gone and invalidate collageView, which onCancelled can do instead. I override onCancelled to invalidate collageView so the loaded picture still gets drawn. I use cancel(false) rather than cancel(true), because interrupting the worker in the middle of loadImage could leave the sticker half updated.

Both dialog branches need the same setup, so it goes into one small helper that replaces the setCancelable(false) line in each. The helper also calls setCanceledOnTouchOutside(false). The dialog uses theme 2, which probably closes on outside touches once cancelable, and a stray tap should not dismiss it. This needs an import of android.content.DialogInterface. The comment in the mode 1 branch must be rewritten, since it would otherwise be false.

Mode 0 builds no dialog, so nothing changes there: it still dismisses the existing dialog, toasts "Flip Photo Successfully" and invalidates. Take mode 2 with the user pressing Back mid-load. Today nothing happens and "Loading Picture..." stays until the load ends. With the change, the dialog closes at once and the task is marked cancelled. When loadImage returns, onCancelled redraws the collage and finishFlip never runs. Without Back, both modes behave exactly as today. A test should check two things: that Back in mode 1 or 2 ends in a redraw without finishFlip running, and that an outside touch leaves the dialog up.

@@ -8,6 +8,7 @@
 package app.collage.ui2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -109,19 +110,40 @@
       }
    }
 
+   /**
+    * Runs instead of onPostExecute when the dialog was cancelled with Back; the load has still
+    * finished, so the collage is redrawn to show the new picture.
+    */
+   @Override
+   public final void onCancelled(Bitmap result) {
+      this.activity.collageView.invalidate();
+   }
+
+   // Back closes the dialog and cancels the task; touches outside it are ignored.
+   private void allowCancel() {
+      this.activity.progressDialog.setCancelable(true);
+      this.activity.progressDialog.setCanceledOnTouchOutside(false);
+      this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            FlipPhotoTask.this.cancel(false);
+         }
+      });
+   }
+
    @Override
    public final void onPreExecute() {
       switch(this.mode) {
          case 0:
             return;
          case 1:
-            // The dialog is kept in the activity field so finishFlip can dismiss it later; being
-            // non-cancelable, it stays until the load ends.
+            // The dialog is kept in the activity field so finishFlip can dismiss it later; Back
+            // closes it early, and onCancelled then redraws once the load ends.
             this.activity.progressDialog = new ProgressDialog(this.activity, 2);
             this.activity.progressDialog.setTitle("Please Wait");
             this.activity.progressDialog.setMessage("Loading...");
             this.activity.progressDialog.setIndeterminate(false);
-            this.activity.progressDialog.setCancelable(false);
+            allowCancel();
             this.activity.progressDialog.show();
             return;
          default:
@@ -130,7 +152,7 @@
             this.activity.progressDialog.setTitle("Please Wait");
             this.activity.progressDialog.setMessage("Loading Picture...");
             this.activity.progressDialog.setIndeterminate(false);
-            this.activity.progressDialog.setCancelable(false);
+            allowCancel();
             this.activity.progressDialog.show();
             return;
       }
